The start-up tests mostly cover the happy paths and say little about what must not happen. Refusing the agreement is checked only for its exit status and the finishing activity. Nothing checks that an agreement given once is remembered on the next start, or that repeated early taps on agree stay harmless. Nothing checks that the event log starts fresh after clearing, or that it skips several blank lines. The resume and pause checks stop after the first pair. Cover these negative and repeated paths and tighten the existing cases, so that a regression in the agreement gate or the event log cannot pass unnoticed.

The suite drives the demo's start-up through the agreement dialog, Baidu init, logos, buried points and the forwarding of pause and resume. Most cases follow one successful route and check the end state. The agreement gate works as a switch: an empty "is_show_agree" value makes init wait, and "true" lets it run. The tests mostly check that the switch closes when it should. They rarely check that it stays open when it should, or that nothing slips past it.

The refusal case is the clearest gap. `refusingTheAgreementFinishesTheActivityAndEndsTheProcess` clicks `tv_refuse` and then asserts two things: exit status 0 and `activity.isFinishing()`. It never checks that refusing leaves the stored flag empty. A refusal that wrote "true", or started init before exiting, would pass as long as the exit status stayed 0. I will add the same two checks that the early-tap part of the first case already uses: `agreed()` is still "" and neither `AkSDKConfig.getInstance().isInit()` nor `BD_INIT` in `BDGameSDK.CALLS` is true. I will also add a second refusal case in which `onPageFinished` fires first. Agree behaves differently once the page has loaded, so refuse should be pinned in both states. That case moves the clock past the 4100 ms init window and checks that `results` is still empty and that Baidu init was never recorded.

Early taps are checked only once today. The first case taps agree before the page finishes, sees the reminder toast and the still-showing dialog, and then agrees. A gate that counts taps, or lets the second early tap through, would not show up. A new case taps three times, settling after each tap, and compares `ShadowToast.shownToastCount()` before and after. Robolectric already provides that on `ShadowToast`, the shadow the file uses. The difference must be exactly 3, with the latest toast still "请先阅读用户协议及隐私政策". The flag stays "" and neither init has started. After that, `finishPageAndAgree` must still work normally. The result must then show the same 3900/200 ms straddle as in the first case: empty at 3900 and `List.of("1 " + IDS)` after 200 more.

Nothing checks that the agreement is remembered. `alreadyAgreedOrSwitchOffInitsBaiduWithoutTheDialog` writes "true" itself through `setAgreed`. So the write done by the real agree path is never read back on a later start. A new case launches, settles, agrees through the dialog, clears `BDGameSDK.CALLS` and launches again. Baidu init must be recorded during the second launch, just as when the flag is preset. After settling, the latest dialog must still be the first, closed dialog, so no second agreement dialog was created. I compare the instances rather than asserting null, because the first dialog was really shown in this test. The existing second launch in the preset-flag case already records `BD_INIT` again after a clear, so a second init reaching Baidu is expected behaviour, not a guess.

That existing case also has a small hole in its first half. It asserts Baidu init straight after launching with "true" but never asserts that no dialog was created. I will add `assertNull(ShadowDialog.getLatestDialog())` right after that assertion, before any settle. A settle there could let later work run, so the check must come first. The second half of the case already asserts null after settling, which suggests settle does not run the delayed init result and logo. I still keep the new check before settle, because it does not depend on that.

The retry case checks results and init status through the wrapped callback, but not what reached Baidu. If the demo's retry were satisfied without a second Baidu init, the sequence "2 … false" then "1 … true" could still appear. I will record the size of `BDGameSDK.CALLS` before the click and count `BD_INIT` entries from there. There must be exactly 2: the failed init and the retry. I will also assert that `AkSDKConfig.getInstance().isInit()` is true at the end, since the first result shows init status false and the retry should restore it. A small static helper, `callsFrom(from, call)`, does the counting over `BDGameSDK.CALLS.subList(from, size)`. The list is compared with string lists elsewhere in the file, so equality on its elements is sound.

The buried-point cases reach the event file through `(File) getStatic(CheckEventUtils.class, "CHECK_EVENT_FILE")` and `.toPath()`. That expression appears twice today, and I am about to use it several more times. I will put it in one instance helper, `eventLog()`, that returns a `java.nio.file.Path`, and replace both existing uses with it. This needs an import of `java.nio.file.Path`. The helper declares `throws Exception`, because the callers already do and I would rather not assume what `getStatic` throws. I keep the helper non-static, since `getStatic` comes from the base class and may well be an instance method.

Clearing is checked only in the sense that `getAllEvents()` is empty straight after `clearEvents()`. A broken clear could still leave the file in a state where the next `addEvent` appends to stale content, or writes to a place `getAllEvents` no longer reads. A new case adds "before_clear", clears, then adds "after_clear" with time 2 and "second_after_clear" with time 3. It expects exactly two events with those JSON strings. It also expects the raw file lines to equal those two JSON strings, matching the line-for-line check the launch case already makes.

The blank-line case appends one bare newline between two events. It then checks only the first entry and the last one. With one blank line the list could hold three entries, one of them empty, and the case would still pass because it reads `events.size() - 1`. I will add `assertEquals(2, events.size())` so that the blank line must be skipped, not turned into an entry. A further case writes "\n\n" between two events and "\n\n\n" after the last one, covering runs of blanks and trailing blanks. It must yield exactly two events. Take "first", two blank lines, "second", three blank lines. A reader that stops at the first blank line returns one event. A reader that maps blanks to entries returns seven. Only a reader that skips blanks returns the two JSON objects, and that is what the new line demands.

For resume and pause, the pre-init check asserts that neither "onResume" nor "onPause" reached Baidu. But the post-init expectation includes "queryAntiAddiction" straight after resume. A resume path that skipped the Baidu forwarding but still ran the anti-addiction query before init would pass today. I will add "queryAntiAddiction" to the pre-init condition and reword the comment to match. After the first post-init pair, a second pause and resume pair must again record "onPause", "onResume" and "queryAntiAddiction". That catches forwarding that only works once. I slice three entries from the new start index, as the existing assertion does with `before + 3`, because other init work may be appended after them.

I am not touching the logo case or the game-info case. Their checks are already tight about order and widths, and any new case there would need calls this file does not already make. The same reasoning keeps me away from a failure inside the agreement path itself. The file offers no stated timing for result 2 on that path, and I will not guess it.

One further point concerns `exitStatusOf` in the second refusal case. The existing case shows that it runs the click and returns the status instead of killing the test process. So moving the clock afterwards is safe, and an init started by mistake would have its result land inside the 4100 ms I advance.

The class comment gains one paragraph stating that the cases also pin down what must not happen: a refusal stores nothing, early taps never count, an agreement is remembered, and the event log survives clearing and blank lines. No existing check is dropped or loosened. The blank-line and resume cases only become stricter, and the two refactored `eventLog()` uses read the same file as before.

@@ -6,6 +6,12 @@
  * while an empty value makes init wait for the dialog or for the server's agreement switch. Delays
  * are checked by moving the fake clock in steps that straddle each expected moment, such as 3900
  * then 200 ms around the init result.
+ *
+ * Besides the routes that succeed, the cases pin down what must not happen: a refusal stores
+ * nothing and starts no init whether or not the page has loaded, early taps on agree never count
+ * however often they come, an agreement given once is remembered on the next start, resume keeps
+ * reaching Baidu on every pair after init, and the event file starts fresh after clearing and
+ * skips any number of blank lines.
  */
 package com.example.dkmsdk_demo;
 
@@ -39,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +73,22 @@
 
     private static void setAgreed(String value) {
         SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), Context.MODE_PRIVATE, "dkmInitData", "is_show_agree", value);
+    }
+
+    /** How often the Baidu double recorded call from position from onward. */
+    private static int callsFrom(int from, String call) {
+        int count = 0;
+        for (String recorded : BDGameSDK.CALLS.subList(from, BDGameSDK.CALLS.size())) {
+            if (recorded.equals(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The buried-point file, read from the private CHECK_EVENT_FILE by reflection. */
+    private Path eventLog() throws Exception {
+        return ((File) getStatic(CheckEventUtils.class, "CHECK_EVENT_FILE")).toPath();
     }
 
     /**
@@ -146,6 +169,55 @@
         // must exit with 0 and finish the activity.
         assertEquals(Integer.valueOf(0), exitStatusOf(() -> dialog.findViewById(R.id.tv_refuse).performClick()));
         assertTrue(activity.isFinishing());
+        // A refusal stores nothing, so the next start asks again, and neither init has started.
+        assertEquals("", agreed());
+        assertFalse(AkSDKConfig.getInstance().isInit() || BDGameSDK.CALLS.contains(BD_INIT));
+    }
+
+    @Test
+    public void refusingAfterThePageHasLoadedStillEndsTheProcessWithoutStoringAnything() {
+        AkSDK_Game_Activity activity = launchDemo();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WebView web = dialog.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        // Refusing once the page has loaded must end the same way as refusing before: exit
+        // status 0, the activity finishing and no flag stored.
+        assertEquals(Integer.valueOf(0), exitStatusOf(() -> dialog.findViewById(R.id.tv_refuse).performClick()));
+        assertTrue(activity.isFinishing());
+        assertEquals("", agreed());
+        // Nothing starts later either: past the init window no result has arrived.
+        advance(4100);
+        assertTrue(results.isEmpty());
+        assertFalse(AkSDKConfig.getInstance().isInit() || BDGameSDK.CALLS.contains(BD_INIT));
+    }
+
+    @Test
+    public void everyEarlyAgreeTapOnlyRepeatsTheReminder() {
+        launchDemo();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            dialog.findViewById(R.id.tv_agree).performClick();
+            settle();
+        }
+        // Three early taps give three reminders and leave the dialog, the flag and both inits
+        // alone.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("请先阅读用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("", agreed());
+        assertFalse(AkSDKConfig.getInstance().isInit() || BDGameSDK.CALLS.contains(BD_INIT));
+
+        // After the reminders, agreeing on the loaded page still works as on the first try.
+        finishPageAndAgree(dialog);
+        assertEquals("true", agreed());
+        assertFalse(dialog.isShowing());
+        advance(3900);
+        assertTrue(results.isEmpty());
+        advance(200);
+        assertEquals(List.of("1 " + IDS), results);
     }
 
     @Test
@@ -154,6 +226,7 @@
         launchDemo();
         // With the flag already "true", Baidu init is recorded during launch, before any settle.
         assertTrue(BDGameSDK.CALLS.contains(BD_INIT)); // straight away, no server question
+        assertNull(ShadowDialog.getLatestDialog());
 
         setAgreed("");
         // Second case: nothing is stored, but the server's agreement switch is off. After
@@ -164,6 +237,22 @@
         settle();
         assertTrue(BDGameSDK.CALLS.contains(BD_INIT));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void agreeingOnceIsRememberedSoTheNextStartSkipsTheDialog() {
+        launchDemo();
+        settle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        finishPageAndAgree(first);
+        BDGameSDK.CALLS.clear();
+        // The second start finds the "true" stored by agreeing, so Baidu init is recorded during
+        // launch and no new dialog replaces the closed one.
+        launchDemo();
+        assertTrue(BDGameSDK.CALLS.contains(BD_INIT));
+        settle();
+        assertEquals("true", agreed());
+        assertTrue(ShadowDialog.getLatestDialog() == first && !first.isShowing());
     }
 
     @Test
@@ -181,9 +270,13 @@
         // Only the next init fails. The expected sequence is result 2 with init status false, then
         // the demo's retry giving result 1 with status true, all within 4100 ms.
         BDGameSDK.setNextInitResult(-1);
+        int before = BDGameSDK.CALLS.size();
         activity.findViewById(R.id.testdemo_initBtn).performClick();
         advance(4100);
         assertEquals(List.of("2 " + IDS + " false", "1 " + IDS + " true"), seen);
+        // The failed init and the retry each reached Baidu once, and the SDK ends up initialised.
+        assertEquals(2, callsFrom(before, BD_INIT));
+        assertTrue(AkSDKConfig.getInstance().isInit());
     }
 
     @Test
@@ -242,7 +335,7 @@
         launchDemo();
         // The private CHECK_EVENT_FILE is read by reflection, so the raw file lines can be
         // compared with what getAllEvents parses.
-        List<String> lines = Files.readAllLines(((File) getStatic(CheckEventUtils.class, "CHECK_EVENT_FILE")).toPath());
+        List<String> lines = Files.readAllLines(eventLog());
         List<EventEntity> events = CheckEventUtils.getAllEvents();
         String[] names = {"check_update_start", "check_update_finish", "click_enter_game_button"};
         // Launch writes exactly three events, in the order of names. Each line equals its event's
@@ -259,15 +352,45 @@
     }
 
     @Test
+    public void eventsAddedAfterClearingStartAFreshLog() throws Exception {
+        CheckEventUtils.addEvent("before_clear", 1);
+        CheckEventUtils.clearEvents();
+        CheckEventUtils.addEvent("after_clear", 2);
+        CheckEventUtils.addEvent("second_after_clear", 3);
+        // Only the two events added after clearing remain, in order, and the file holds exactly
+        // their two JSON lines.
+        List<EventEntity> events = CheckEventUtils.getAllEvents();
+        assertEquals(2, events.size());
+        assertEquals("{\"name\":\"after_clear\",\"time\":2}", events.get(0).toJson());
+        assertEquals("{\"name\":\"second_after_clear\",\"time\":3}", events.get(1).toJson());
+        assertEquals(List.of(events.get(0).toJson(), events.get(1).toJson()), Files.readAllLines(eventLog()));
+    }
+
+    @Test
     public void blankLineInTheEventLogDoesNotStopReading() throws Exception {
         CheckEventUtils.addEvent("first", 1);
         // A bare newline is appended between two events, and getAllEvents must still return the
         // event written after it as the last entry.
-        Files.write(((File) getStatic(CheckEventUtils.class, "CHECK_EVENT_FILE")).toPath(), "\n".getBytes(), StandardOpenOption.APPEND);
+        Files.write(eventLog(), "\n".getBytes(), StandardOpenOption.APPEND);
         CheckEventUtils.addEvent("after_blank", 2);
         List<EventEntity> events = CheckEventUtils.getAllEvents();
+        // The blank line is skipped, not turned into an entry of its own.
+        assertEquals(2, events.size());
         assertEquals("{\"name\":\"first\",\"time\":1}", events.get(0).toJson());
         assertEquals("{\"name\":\"after_blank\",\"time\":2}", events.get(events.size() - 1).toJson());
+    }
+
+    @Test
+    public void severalBlankLinesBetweenAndAfterEventsAreSkipped() throws Exception {
+        CheckEventUtils.addEvent("first", 1);
+        Files.write(eventLog(), "\n\n".getBytes(), StandardOpenOption.APPEND);
+        CheckEventUtils.addEvent("second", 2);
+        Files.write(eventLog(), "\n\n\n".getBytes(), StandardOpenOption.APPEND);
+        // Runs of blank lines, including trailing ones, neither end the reading nor add entries.
+        List<EventEntity> events = CheckEventUtils.getAllEvents();
+        assertEquals(2, events.size());
+        assertEquals("{\"name\":\"first\",\"time\":1}", events.get(0).toJson());
+        assertEquals("{\"name\":\"second\",\"time\":2}", events.get(1).toJson());
     }
 
     @Test
@@ -277,8 +400,9 @@
         ActivityController<AkSDK_Game_Activity> controller = Robolectric.buildActivity(AkSDK_Game_Activity.class).setup();
         settle();
         controller.pause().resume();
-        // Before init, pause and resume must not reach Baidu.
-        assertFalse(BDGameSDK.CALLS.contains("onResume") || BDGameSDK.CALLS.contains("onPause"));
+        // Before init, pause and resume must not reach Baidu, not even the anti-addiction query.
+        assertFalse(BDGameSDK.CALLS.contains("onResume") || BDGameSDK.CALLS.contains("onPause")
+                || BDGameSDK.CALLS.contains("queryAntiAddiction"));
 
         finishPageAndAgree(ShadowDialog.getLatestDialog());
         int before = BDGameSDK.CALLS.size();
@@ -286,5 +410,10 @@
         // After agreeing, a pause and resume pair reaches Baidu as onPause then onResume, and
         // resume is followed straight away by an anti-addiction query.
         assertEquals(List.of("onPause", "onResume", "queryAntiAddiction"), BDGameSDK.CALLS.subList(before, before + 3));
+
+        // Every later pair is forwarded the same way, not only the first one after init.
+        int again = BDGameSDK.CALLS.size();
+        controller.pause().resume();
+        assertEquals(List.of("onPause", "onResume", "queryAntiAddiction"), BDGameSDK.CALLS.subList(again, again + 3));
     }
 }
